The account-manager tests leave two behaviours unpinned. The failure test pairs a refused manager list with a null phone extra, so when the header icon starts nothing we cannot tell which of the two causes it. The file's opening comment even credits the failing answer for it. Only the second manager row is ever dialled, so a row that dials a neighbour's number would go unnoticed. I want cases that keep these apart. A refused list must still show and dial the bank contact, and every row must dial the number it displays. The empty KotlinClass screen should be shown to dial nothing.

The test class has three cases today. The first signs in, opens AccountManagerActivity with a phone extra of "13900139000" and checks the bank-contact line. It checks the second manager row's name and phone text and clicks that row's imgPhone. It then clicks the header imgPhone. The second case makes notify/getStoreChecker answer with resultCode "01" and msg "无权限". It also passes a null phone extra. It checks the toast, the hidden sale_info section, an empty contact text, and that clicking the header icon starts no activity. The third opens KotlinClass and checks the title and the hidden section.

The weakness is in the second case. Two independent things happen at once there: the list request fails and the phone extra is null. The comment inside the test says the null extra is why the header starts nothing. The comment at the top of the file says the failing answer "leaves nothing to dial". A screen that wrongly disabled the header icon whenever the list failed would pass that test. A screen that ignored the extra on failure would pass it too. The two causes need separate cases, and the header comment has to describe the real cause, which is the missing extra.

So I add a case that keeps the refusing answer but passes "13900139000" as the extra. The expected outcome follows from the first test: the contact line comes from the extra, not from the server. It should read "银行联系人:13900139000" even though the toast shows "无权限" and sale_info is GONE. Clicking the header imgPhone should give an ACTION_DIAL intent with "tel:13900139000". Today the suite says nothing about this combination. After the change, a regression that ties the header dial to the list result fails here. The same case also checks that the failed request still carried merchantNo "1001", the value signIn stores.

The second gap is that the rows are only checked at position 1. The adapter probably binds each holder's click to its own item. A bug that captures the wrong position, or a stale item, would only show up on other rows. I don't want to hard-code the first manager's data, because the fixture answer is not something this class spells out. Instead the new case reads each row's phone_text for positions 0 and 1. It checks the text starts with the "电话  " label the first test already relies on, and expects the dial data to be "tel:" plus the rest. For row 1 that gives "电话  13700137000" and then "tel:13700137000", which agrees with the existing assertion. For row 0 it gives whatever the first manager's number is, checked the same way. After both clicks, a third getNextStartedActivity must return null. That catches a click that starts two activities.

That case needs assertTrue, which the class does not import yet, so the static import is added next to the other Assert imports. text is compared with assertEquals against plain strings throughout the file, so it probably returns a String. That lets me call startsWith and substring on it directly.

For KotlinClass, the test name calls it an empty screen on the account-manager layout. The layout carries an imgPhone in its header, and the first test shows the real activity wires a dial action to it. An empty screen should wire nothing. Clicking it and asserting that shadowOf(screen).getNextStartedActivity() is null makes "empty" concrete. This assumes click accepts any activity, as it probably does since it takes the manager instance the same way.

I keep the existing cases and their assertions as they are. The null-extra case still stands, and its inner comment is already accurate. Only the file's header comment is false once the causes are separated, so I rewrite it. It will say the failing answer hides the list while the header still dials the bank contact, that only a missing extra leaves nothing to dial, and that each row dials its own number.

Edge cases: row lays out the RecyclerView before returning the holder's view, so calling it for position 0 and then position 1 in one activity is the same pattern the first test uses once. The loop bound of two matches the one fact I know, that the answered list has at least a second manager. Nothing in production code changes. The new cases use only the base class helpers, the Robolectric shadows, the JUnit asserts the file already calls and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Checks the account-manager screen, which shows the bank contact from the "phone" extra and a
  * list of managers loaded from notify/getStoreChecker. Rows and header expose phone icons that
- * start a dial intent. A failing answer shows its msg as a toast, hides the list section, and
- * leaves nothing to dial. The last test opens KotlinClass on the same layout without signing in.
+ * start a dial intent, each row dialling the number it shows. A failing answer shows its msg as a
+ * toast and hides the list section, while the header still dials the bank contact; only a missing
+ * phone extra leaves nothing to dial. The last test opens KotlinClass on the same layout without
+ * signing in and checks that its header icon dials nothing.
  */
 package com.zj.mpocket.activity;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountManagerActivityTest extends AccountScreenTest {
@@ -44,6 +47,41 @@
     }
 
     @Test
+    public void everyManagerRowDialsTheNumberItShows() {
+        signIn();
+        AccountManagerActivity manager = open(AccountManagerActivity.class, new Intent().putExtra("phone", "13900139000"));
+        // Each row's icon dials exactly the number printed after its "电话  " label, so no row
+        // can dial a neighbour's number.
+        for (int position = 0; position < 2; position++) {
+            View item = row(manager, R.id.saleRec, position);
+            String shown = text(item, R.id.phone_text);
+            assertTrue(shown.startsWith("电话  "));
+            item.findViewById(R.id.imgPhone).performClick();
+            Intent dial = shadowOf(manager).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + shown.substring("电话  ".length()), dial.getDataString());
+        }
+        // The two clicks started two dials and nothing more.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedManagerListStillShowsAndDialsTheBankContact() {
+        signIn();
+        server.answer("notify/getStoreChecker", "{\"resultCode\":\"01\",\"msg\":\"无权限\"}");
+        AccountManagerActivity manager = open(AccountManagerActivity.class, new Intent().putExtra("phone", "13900139000"));
+        assertEquals("1001", sent("notify/getStoreChecker").get("merchantNo"));
+        assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, manager.findViewById(R.id.sale_info).getVisibility());
+        // The bank contact comes from the extra, so a refused list leaves it shown and dialable.
+        assertEquals("银行联系人:13900139000", text(manager.getWindow().getDecorView(), R.id.phone));
+        click(manager, R.id.imgPhone);
+        Intent dial = shadowOf(manager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900139000", dial.getDataString());
+    }
+
+    @Test
     public void withoutAPhoneOrContactsNothingIsShownOrDialled() {
         signIn();
         // A resultCode other than the success code makes the screen toast the returned msg and
@@ -67,5 +105,8 @@
         KotlinClass screen = open(KotlinClass.class, new Intent());
         assertEquals(screen.getString(R.string.loaner_id), text(screen.getWindow().getDecorView(), R.id.header_title));
         assertEquals(View.GONE, screen.findViewById(R.id.sale_info).getVisibility());
+        // Being empty, it wires no dial action to the header phone icon.
+        click(screen, R.id.imgPhone);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
